The drawer item behaves like a checkable widget, but it does not present itself as one. It does not implement the platform's Checkable contract, so generic code cannot treat it as checkable. Selectors written against the checked state never match it. Accessibility services are not told that it is checkable or whether it is checked. Nothing can learn when its checked state actually changes. The item should become a proper checkable view that keeps its current behaviour for existing callers. Restoring saved state must not look like a fresh user action.

Right now DrawerItem keeps its checked state in the view's activated flag. isChecked returns isActivated() and setChecked calls setActivated. Its methods are named like the Checkable interface's, but the class only extends RelativeLayout and implements nothing. Anything that checks for Checkable, such as generic list or menu helpers, therefore ignores it. The methods are a convention rather than a contract.

Three gaps follow from this. Drawable selectors only see state_activated, so a background or tint written with android:state_checked, as is usual for checkable widgets, never changes. Accessibility services get no sign that the row is checkable, so a screen reader announces it as a plain clickable layout, even though the drawer uses it as a selected/unselected choice. The third gap is that nobody can observe a change. The menu view that owns the items flips them itself with checkedItem.setChecked(false) followed by item.setChecked(true). Any other interested party would have to poll isChecked.

I want the class to declare implements Checkable. isChecked and setChecked already have the right signatures, so they only gain @Override. The interface also requires toggle, which I define as setChecked(!isChecked()). Existing callers compile and behave as before. The menu view's calls to isChecked, setChecked and setTitle, and the main activity's isChecked check, all go through the same methods with the same meaning.

For observation I add a small nested listener interface, notified with the item and the new value, plus a setter that accepts null to clear it. setChecked gets an early return when the requested value equals the current one, and it notifies only after setActivated. Callers see nothing different here, because View.setActivated already ignores a request that does not change the flag. What the guard adds is that the listener hears only real transitions. Take an unchecked item with a listener attached. setChecked(true) activates it and calls the listener once with true. A second setChecked(true) returns at once with no callback. Today both calls simply leave the item activated and no one is told anything.

I considered mapping checked onto its own boolean field and dropping activated. That would break the stated design: activated selectors in drawer_item react to the item because activated propagates to the children, and the header comment relies on that. So activated stays the single source of truth. The checked drawable state is derived from it in onCreateDrawableState, which asks the superclass for one extra slot and merges state_checked when isChecked() is true. No extra refresh call is needed, because setActivated already refreshes the drawable state when the flag changes. One subtlety is that onCreateDrawableState can run during the superclass constructor, before any instance fields are set. It only reads isActivated() and a static array, so that is safe.

For an activated item the drawable state today contains state_activated and not state_checked. Afterwards it contains both. For an unactivated item neither appears, before or after. The children still follow only activated, as they do now. A child that wants state_checked has to duplicate the parent state, and I leave that to the layout.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value from isChecked(). Node info is built on demand, so it always reflects the current activated flag without bookkeeping. This needs the AccessibilityNodeInfo import, and the listener setter uses the support Nullable annotation next to the existing RequiresApi and StringRes imports.

Restoration needs care. onRestoreInstanceState currently calls setChecked(true) when the saved flag is true. With a listener in place, that would report a restored value as if the user had just chosen the item, and a listener that navigates could fire again after rotation. I switch that call to setActivated(true), which sets the same flag without the notification path. The rule that only true is applied stays as it is, so restoring still never clears an existing check. I extend the comment there to say why the listener is bypassed. The saved format is untouched: the Bundle keys "instanceState" and "isChecked" and the order of restoring our flag before the superclass state all stay, so state saved by the current build restores the same way.

I deliberately do not make a click toggle the item, as CheckBox does. The drawer allows one checked item at a time, and the owning menu view enforces that by unchecking the old item before checking the new one. A self-toggling row would fight that logic and could end up unchecked after a second tap on the current entry.

The header comment describes the checked state as simply the activated state, saved for recreation. After the change that is incomplete, so I rewrite it. The new text says the class is a Checkable backed by activated, that the state is exposed as state_checked and to accessibility, that real changes go to an optional listener, and that restoring does not notify it. The javadoc on isChecked stays accurate as written.

A test should pin down several things. The item is an instance of Checkable. toggle flips the state both ways. setChecked with an unchanged value produces no callback, and a real change produces exactly one with the right value. getDrawableState contains state_checked only while checked. The accessibility node info reports checkable and the current value. Saving a checked item and restoring it into a fresh instance leaves it checked without any listener invocation. Restoring an unchecked bundle into a checked instance leaves it checked, matching the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drawer menu entry inflated from the drawer_item layout, with caption and icon read from the
- * drawerCaption and drawerIcon XML attributes. Its checked state is simply the view's activated
- * state, so activated selectors in the layout react to it. That flag is saved into a Bundle next
- * to the superclass state so it survives recreation.
+ * drawerCaption and drawerIcon XML attributes. It is a Checkable whose checked state is kept in the
+ * view's activated state, so activated selectors in the layout react to it, and it is also reported
+ * as the checked drawable state and to accessibility services. Real changes of that state are
+ * passed to an optional listener. The flag is saved into a Bundle next to the superclass state so
+ * it survives recreation, and restoring it does not notify the listener.
  */
 package ru.taltavia.faktura.jur.ui.view;
 
@@ -11,10 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +30,19 @@
 /**
  * пункт меню на основе {@link R.layout#drawer_item}
  */
-public class DrawerItem extends RelativeLayout {
+public class DrawerItem extends RelativeLayout implements Checkable {
+
+    /**
+     * Told about every real change of the checked state made through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DrawerItem item, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Kept after init so setTitle can relabel the item later, for example when switching between
@@ -79,12 +96,48 @@
     /**
      * Checked is mapped onto activated, the state that drawables and colors can select on.
      */
+    @Override
     public boolean isChecked() {
         return isActivated();
     }
 
+    /**
+     * Does nothing when the state is unchanged, so the listener only hears about real changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        if (checked == isChecked()) return;
         setActivated(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Adds state_checked next to activated, so selectors written for checkable widgets work too.
+     * setActivated already refreshes the drawable state, so nothing more is needed on change.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
@@ -101,8 +154,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
-            // Only true is applied, so restoring never clears a check that is already set.
-            if (bundle.getBoolean("isChecked")) setChecked(true);
+            // Only true is applied, so restoring never clears a check that is already set. It goes
+            // straight to the activated state so the listener is not told about a restored value.
+            if (bundle.getBoolean("isChecked")) setActivated(true);
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
         } else {
             super.onRestoreInstanceState(state);
